The portrait video native adapter keeps loaded Baidu responses in a shared list, but only some of the code that touches that list holds its lock. The SDK callback can replace the list while `isReady`, `loadAd` or `getNativeData` read it. If `getAdView` is called with nothing cached, it crashes instead of failing gracefully. `destroy` also leaves stale responses behind, so the adapter still reports itself ready after teardown.

Access to the cached responses should be consistent and safe. An empty cache should be logged, with no view returned. A destroyed adapter should no longer report itself ready.

The adapter stores whatever `onNativeLoad` delivers in `responses` and hands them out one at a time from `getAdView`. The listener already does its clear-and-add inside `synchronized (lock)`, and `getAdView` removes the head inside the same lock. The other readers do not take the lock. `isReady` returns `!responses.isEmpty()` directly, and `loadAd` makes the same check to decide whether to report a cached load or start a new request. `getNativeData` reads `currentResponse`, a field that `getAdView` assigns inside the lock. The lock only does its job if everything that touches the list and the current response goes through it. Today it protects writers against each other but not readers against writers. An `ArrayList` read while another thread mutates it gives no guarantees.

The sharper problem is in `getAdView`. It calls `responses.remove(0)` with no check. On an empty list that throws `IndexOutOfBoundsException`. This happens if a caller asks for a view without checking `isReady`, or checks it and then loses a race with another consumer. For example, if the SDK returns two responses and `getAdView` is called three times, the first two calls fill layouts and the third crashes the host app. The crash comes from inside an ad adapter, which should degrade quietly.

I want to fix this in `getAdView` without reshaping the class. Inside the lock I take the head only when the list is non-empty, and I assign `currentResponse` only in that case. If nothing was taken, I log an error and return null. Returning the unfilled root layout would let the host show an empty ad container. Null is the honest signal that no ad view exists. Callers probably gate on `isReady` anyway, so this path should be rare.

I also stop passing the `currentResponse` field into `fillPortraitVideoNativeResponse`. I pass a local captured under the lock instead. Otherwise a second `getAdView` on another thread could swap the field between the unlock and the fill, and one layout would be filled with the response meant for the other.

I considered an alternative: turn `responses` into a concurrent collection and drop the explicit lock. The class already has a `lock` object and the listener already uses it. The clear-then-addAll in `onNativeLoad` must stay atomic with respect to readers, which a concurrent list does not give for free. Keeping the single lock and routing every access through it is the smaller and more coherent fix.

`isReady` wraps its emptiness check in the lock. `loadAd` copies the emptiness result into a local under the lock and then branches on it. I keep the callbacks and the request building outside the lock. `getAdListener().onAdLoaded()` and `nativeManager.loadPortraitVideoAd` call into code I do not control, and holding the lock across them risks re-entrancy, since a listener may call `isReady` or `getAdView` straight back. `getNativeData` reads `currentResponse` into a local under the lock before handing it to the helper. `destroy`, now empty, clears `responses` under the lock. After teardown `isReady` returns false, and a later `loadAd` issues a fresh request instead of reporting stale cached ads. I leave `currentResponse` alone in `destroy`. Nulling it would change what `getNativeData` passes to the helper, and the helper may not accept null.

Edge cases. An empty cache in `getAdView` now logs and returns null, and `currentResponse` keeps its previous value, so `getNativeData` still describes the last shown ad. A non-empty cache behaves exactly as before: head removed, layout filled, root layout returned. `loadAd` with a cached response still calls `onAdLoaded` without a network request. `onNativeLoad` with an empty list still reports the internal error as before.

A test should do four things. Load a stubbed list of two responses, call `getAdView` three times, and assert two non-null views followed by null with no exception. Assert that `isReady` flips from true to false after `destroy`. Assert that `loadAd` after `destroy` triggers `loadPortraitVideoAd` and does not report an immediate load. A concurrency test that calls `isReady` repeatedly while the listener reloads should not throw.

@@ -96,14 +96,25 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
+        NativeResponse response;
         synchronized (lock) {
-            currentResponse = responses.remove(0);
+            if (responses.isEmpty()) {
+                response = null;
+            } else {
+                response = responses.remove(0);
+                currentResponse = response;
+            }
+        }
+
+        if (response == null) {
+            LogUtil.e(TAG, "getAdView, but no NativeResponse is available");
+            return null;
         }
 
         boolean muted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + muted);
 
-        BaiduNativeHelper.fillPortraitVideoNativeResponse(TAG, nativeAdLayout, currentResponse, muted,
+        BaiduNativeHelper.fillPortraitVideoNativeResponse(TAG, nativeAdLayout, response, muted,
                 new BaiduNativeHelper.FillNativeResponseListener() {
                     @Override
                     public void onAdShown(NativeResponse response) {
@@ -123,17 +134,28 @@
 
     @Override
     public NativeData getNativeData() {
-        return BaiduNativeHelper.getNativeData(currentResponse);
+        NativeResponse response;
+        synchronized (lock) {
+            response = currentResponse;
+        }
+        return BaiduNativeHelper.getNativeData(response);
     }
 
     @Override
     public boolean isReady() {
-        return !responses.isEmpty();
+        synchronized (lock) {
+            return !responses.isEmpty();
+        }
     }
 
     @Override
     public void loadAd() {
-        if (!responses.isEmpty()) {
+        boolean hasCached;
+        synchronized (lock) {
+            hasCached = !responses.isEmpty();
+        }
+
+        if (hasCached) {
             getAdListener().onAdLoaded();
         } else {
             AdSize adSize = getAdConfig().getExpressAdSizeOrDefault();
@@ -168,5 +190,8 @@
 
     @Override
     public void destroy() {
+        synchronized (lock) {
+            responses.clear();
+        }
     }
 }
